Re-sorting a page of apps gives a misleading result. The `sort` method on `PagedApps` only shuffles the apps already on the current page, and it always goes by name, even when the list was ordered by `appName`. A descending sort on page one should show the last apps of the whole list, in the column in force. Callers should also be able to pick the column when re-sorting, and to read back the current column and direction. The current page number stays put, the caller's own array is left alone by re-sorting, and a missing sort column counts as name.

The class comment describes this object as one page of a full list, with `sortColumn` and `sortOrder` among its status attributes. The fields don't back that up. The constructor reads the column and direction from the spec into local variables, sorts, cuts out one page and forgets both. All that remains of the list is `apps`, which holds a single page, so `sort(boolean)` doesn't have the rest of the list to work with, and it never looks at the column, which only `spec` still holds.

That explains both faults in `sort`. It calls `Arrays.sort(apps)`, so it can only reorder the apps already on the page. It also sets the mode to "name" or "namer" whatever the constructor used, and the comment beside it admits that an appName sort is not kept.

There is a quieter problem in the same method. The mode is set on `apps[0]` only, and then the elements' natural ordering is used. `compareTo` in `BizSiteApp` probably consults each element's own mode, in which case the elements may disagree about how to compare. The constructor avoids this by passing the first element as the `Comparator`, so one object decides for the whole sort. I want every sort in this class to go that way.

Take 25 apps whose application names run from app01 to app25, a page size of 10, page 1, and a spec asking for appName ascending. The constructor cuts [0, 10), so the page holds app01 to app10. Calling `sort(false)` today sets "namer" on the first of them and reorders those same ten by name. The user asks for descending order and still sees only the first ten apps, arranged by a different column.

With the whole list kept, the same call sets "appNamer" on the first element of the full list, sorts all 25 and cuts [0, 10) again, so the page runs from app25 down to app16. On page 3 the range is [20, 25) after clipping, and the same call gives app05 down to app01, where today it would only shuffle app21 to app25.

The smallest repair would be to remember the column and use it in `sort`, still on the page alone. That fixes the column but leaves a descending page that isn't a page of the descending list, which is the worse half of the problem. Asking callers to build a new object with a new spec isn't a real answer either: the constructor is protected, and the public `sort` already promises this operation. So the object has to hold the full list.

I keep that list as a private copy in `sortedApps`. The constructor sorts the caller's array in place today, and its comment says the caller sees the new order; something may lean on that, so it stays. The copy is taken after that first sort, and later sorts touch only the copy. The cost is one array of references per object, which seems fair given that the caller already has the full list in memory.

Three private helpers carry the shared work. `toSortColumn` reduces a column to one of the two supported names, `sortApps` sets the mode and sorts with the first element as comparator, and `loadPage` cuts the current page. The constructor and `sort` both use them, so the two can't drift apart again. The mode strings are the same four as now: the column name, with a trailing "r" for descending.

The column match still ignores case, and anything other than appName still means name. One result does change. Today a null column throws a `NullPointerException` once the list has more than one app, because `equalsIgnoreCase` is called on it. Since the column is now resolved for every list, keeping that form would make even a single-app list fail. Putting the constant first avoids that and makes a missing column count as name, which fits how a missing direction already counts as ascending.

An overload of `sort` takes a column as well as a direction, and `sort(boolean)` passes on the column in force. Two getters, `getSortColumn` and `isSortAscending`, report what applies now. They are needed because `getAppPageSpec` returns the spec as it was passed in, and after a re-sort its column and direction may no longer match the page. I'd rather not write back into the spec: it belongs to the caller, and its comment can simply say what it holds.

Someone may already hold the array from `getApps` and call `sort` afterwards. Today that array is reordered in place. A re-sort changes neither the list length, the page size nor the page number, so the page always has the same length, and `loadPage` can refill the existing array instead of replacing it. The contents may now be different apps, but that is exactly what is being asked for.

An empty list leaves `getApps` returning null today: `pageApps` is never allocated, and the failed copy disappears into an empty catch block. `loadPage` returns early for a list of length zero, so the null stays without relying on a swallowed exception. For a non-empty list the range is within bounds, provided the page number has been brought into the valid range beforehand, so I see no reason to keep the catch. Without a spec the full list stays null and `sort` does nothing, as it does now when `apps` is null.

Equal keys deserve a thought. `Arrays.sort` on objects is stable, so apps that compare as equal keep the order they had before. After switching from one column to the other, ties follow the previous ordering and not the order in which the caller first supplied them. I find that acceptable, and most users would expect it.

Tests should pin down the 25-app case in both directions on pages 1 and 3, with names and application names arranged so that the two columns give different orders. They should also check that a re-sort leaves the caller's array as the constructor left it, that an array obtained earlier from `getApps` shows the new contents, that the getters follow each sort, and that a null column behaves as name. An empty list should still give null, and sorting it should not throw.

@@ -14,10 +14,20 @@
  * and other page status attributes such as <code>pageSize</code>,
  * <code>total</code> (total # apps), <code>sortColumn</code> and
  * <code>sortOrder</code>, etc.
+ * <p>
+ * The whole list is kept as well, so that a later sort applies to all apps
+ * and not only to those on the current page.
  * 
  */
 public class PagedApps {
 
+	private static final String COLUMN_NAME = "name";
+
+	private static final String COLUMN_APP_NAME = "appName";
+
+	// appended to a column name to select descending order
+	private static final String DESCENDING_SUFFIX = "r";
+
 	/**
 	 * @shapeType AggregationLink
 	 * @clientRole apps
@@ -43,7 +53,17 @@
 	private AppPageSpec spec = null;
 
 	/**
-	 * The no-argument form only obtains the logger. Counts stay zero and apps and spec stay null.
+	 * Copy of the full list in the order now in force; null when no spec was given.
+	 */
+	private BizSiteApp[] sortedApps = null;
+
+	private String sortColumn = null;// column now in force
+
+	private boolean sortAscending = true;// direction now in force
+
+	/**
+	 * The no-argument form only obtains the logger. Counts stay zero and apps, spec and the sort
+	 * column stay null.
 	 */
 	public PagedApps() {
 		ApplicationContext ac = UtilManager.getApplicationContext();
@@ -60,6 +80,9 @@
 	 * Creates a PagedApps object that has all status information
 	 * initialized. Has to be constructed <code> with </code> specific
 	 * pagination parameters.
+	 * <p>
+	 * The given list is sorted in place once, here. Later calls to
+	 * <code>sort</code> work on a copy.
 	 * 
 	 * @param appList
 	 *            full list of apps
@@ -91,29 +114,15 @@
 
 		if (spec != null) {
 			String sortOrder = spec.getSortDirection();
-			String sortCol = spec.getSortColumn();
+			sortColumn = toSortColumn(spec.getSortColumn());
 			// a missing sort direction sorts ascending
-			if (sortOrder == null
-					|| sortOrder.equals(AppPageSpec.SORTORDER_ASC)) {
-				if (appList != null && appList.length > 1) {
-					// The sort mode is set on the first element, which is then passed as the
-					// Comparator. A trailing "r" in the mode name selects descending order.
-					if (sortCol.equalsIgnoreCase("appName"))
-						appList[0].setComparison("appName");
-					else
-						appList[0].setComparison("name");
-					// Sorts the caller's array in place, so the caller sees the new order.
-					Arrays.sort(appList, appList[0]);
-				}
-			} else {
-				if (appList != null && appList.length > 1) {
-					if (sortCol.equalsIgnoreCase("appName"))
-						appList[0].setComparison("appNamer");
-					else
-						appList[0].setComparison("namer");
-					Arrays.sort(appList, appList[0]);
-				}
-			}
+			sortAscending = sortOrder == null
+					|| sortOrder.equals(AppPageSpec.SORTORDER_ASC);
+			// Sorts the caller's array in place, so the caller sees the new order.
+			sortApps(appList);
+			// Later sorts use this copy and leave the caller's array alone.
+			sortedApps = new BizSiteApp[total];
+			System.arraycopy(appList, 0, sortedApps, 0, total);
 
 			// current page may now be bogus as total # items may have
 			// changed
@@ -123,24 +132,8 @@
 				curPage = 1;
 			curPageWindow = (curPage - 1) / PropsUtil.PAGE_WINDOW_SIZE + 1;
 
-			// Page 3 at size 10 gives [20, 30). With 25 apps the end is clipped to 25, leaving 5
-			// apps.
-			int start = pageSize * (curPage - 1);
-			int end = pageSize * curPage;
-			if (end > total)
-				end = total;
-
-			BizSiteApp[] pageApps = null;
-			if (total > 0)
-				pageApps = new BizSiteApp[end - start];
-			try {
-				if (appList != null)
-					System.arraycopy(appList, start, pageApps, 0, end - start);
-			} catch (Exception ex) {
-			}
-			this.apps = pageApps;
-			if (appList != null)
-				this.totalNum = appList.length;
+			loadPage();
+			this.totalNum = total;
 
 		} else {
 			if (logger.isErrorEnabled())
@@ -253,6 +246,24 @@
 	 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Returns the column the full list is now sorted by.
+	 * 
+	 * @return "name" or "appName", or null when no page spec was given
+	 */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Tells whether the full list is now sorted in ascending order.
+	 * 
+	 * @return true for ascending order, false for descending
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -273,35 +284,79 @@
 	/**
 	 * Returns the array of apps contained in the <code> current </code> page.
 	 * 
-	 * @return an array of BizSiteApp objects
+	 * @return an array of BizSiteApp objects, refilled by each later sort; null
+	 *         when the full list is empty or no page spec was given
 	 */
 	public BizSiteApp[] getApps() {
 		return apps;
 	}
 
+	/**
+	 * Sorts the full list again by the column now in force.
+	 * 
+	 * @param isAsc
+	 *            true for ascending order, false for descending
+	 */
 	public void sort(boolean isAsc) {
-		try {
-			if (apps == null)
-				return;
-			// using the Arrays library sort method
-			if (apps.length > 1) {
-				if (isAsc) {
-					// Only "name" modes are used here; an appName sort is not kept. The mode is
-					// set on apps[0] only.
-					apps[0].setComparison("name");
-				} else {
-					apps[0].setComparison("namer");
-				}
-				// Uses the elements' natural ordering, not a Comparator as the constructor does.
-				Arrays.sort(apps);
-			}
-		} catch (NumberFormatException ex) {
-			throw ex;
-		}
-	}
-
+		sort(sortColumn, isAsc);
+	}
+
+	/**
+	 * Sorts the full list again and refills the current page from it. The
+	 * current page number does not change.
+	 * 
+	 * @param column
+	 *            "appName" in any case; anything else, or null, means "name"
+	 * @param isAsc
+	 *            true for ascending order, false for descending
+	 */
+	public void sort(String column, boolean isAsc) {
+		// without a page spec there is no list to sort
+		if (sortedApps == null)
+			return;
+		sortColumn = toSortColumn(column);
+		sortAscending = isAsc;
+		sortApps(sortedApps);
+		loadPage();
+	}
+
+	/**
+	 * Returns the page spec as it was passed in. After a later sort, its sort
+	 * settings may differ from those now in force.
+	 */
 	public AppPageSpec getAppPageSpec() {
 		return spec;
 	}
 
+	private static String toSortColumn(String column) {
+		return COLUMN_APP_NAME.equalsIgnoreCase(column) ? COLUMN_APP_NAME
+				: COLUMN_NAME;
+	}
+
+	private void sortApps(BizSiteApp[] list) {
+		if (list.length < 2)
+			return;
+		// The sort mode is set on the first element, which is then passed as the Comparator.
+		list[0].setComparison(sortAscending ? sortColumn : sortColumn
+				+ DESCENDING_SUFFIX);
+		Arrays.sort(list, list[0]);
+	}
+
+	private void loadPage() {
+		int total = sortedApps.length;
+		// an empty list has no page, so apps stays null
+		if (total == 0)
+			return;
+		// Page 3 at size 10 gives [20, 30). With 25 apps the end is clipped to 25, leaving 5
+		// apps.
+		int start = pageSize * (curPage - 1);
+		int end = pageSize * curPage;
+		if (end > total)
+			end = total;
+		// The page length never changes, so an array handed out earlier is refilled.
+		if (apps == null)
+			apps = new BizSiteApp[end - start];
+		System.arraycopy(sortedApps, start, apps, 0, end - start);
+	}
+
 }// end of PagedApps
